The error screen can contradict itself. If the repair state changes while the screen is being filled in, the title, the message and the retry and close buttons may each describe a different state, such as a repair-error title above a cancellation message. Separately, a state without texts of its own gets the generic repair error plus the try-again hint, even though the retry button is hidden. Each refresh should describe one state throughout, and the hint should appear only when retry is offered. Texts and buttons for the specifically handled states, and for a plain repair error, must stay as they are.

The method updateViews decides three things: whether the buttons show, which title to set and which message to set. Today each decision asks the repair manager for its state again. The button check alone can ask twice, because the comparison with 13 makes its own call when the comparison with 17 fails. Each of the two switches then asks once more, so a single refresh makes three or four separate readings and assumes they all agree.

Nothing in the method makes them agree. The repair probably runs off the main thread, though I still have to check how the manager updates its state. If it can, take a state that is 17 for the button check and the title switch and becomes 13 before the message switch. The present lines show the buttons, set title_repair_error and then set msg_canceled. With one reading, the same run sets title_repair_error with msg_repair_error and the hint, all belonging to 17.

The second problem needs no timing at all. The default branch of the message switch always joins msg_repair_error, a space and msg_try_again, whatever ordinal led there. The buttons, however, are visible only for 17 and 13. Take a steady ordinal 10, which has no case in either switch: the buttons are set to GONE, yet the message still ends with the try-again hint. Under the new lines the buttons stay hidden, the title is still title_repair_error, and the message is msg_repair_error alone.

I fix the first problem by storing the ordinal in a local at the top of the method and using only that local afterwards. Locking around the manager would be heavier and would tie this screen to how the manager synchronises itself, which is not its business. A local is enough, because the goal is a consistent picture of one moment. The state may still move on just after the reading, and the next refresh then picks it up, as the header comment describes for showState.

With one ordinal in hand, two switches over the same cases have no reason to exist. I fold the message choice into the title switch, so each case sets its title and its message side by side. Keeping both switches over the local would also behave correctly, but someone adding a new error state would have to remember both, and a forgotten one would pair a specific title with the generic message. One switch makes that slip easy to notice.

For the hint, I give the button condition a name, canRetry, and use it both for the visibility and in the default branch. The alternative is a separate case for 17 that repeats the generic title and message. That would state the retry rule in two places, and the two could drift apart, which is the very mismatch I am removing. Showing the buttons for every unlisted ordinal would also make the hint true, but it would offer a retry in states where the present code deliberately withholds it. Dropping the hint is the safer direction.

The visible results for 9, 11, 12, 13 and 14 keep their texts and their button visibility, and 17 keeps the generic title, the joined message and both buttons. Only other ordinals lose the hint. The method keeps its name and signature, and the click listener still takes an ErrorActivity as before. The comment above the method says the state is read afresh for each check, which stops being true, so I rewrite it and also record the rule for the hint. The header comment gains a sentence about the single reading.

A test should use a manager stub that returns 17 on the first call and 13 on later ones, then assert that the title and message both belong to 17 and that the state is requested once per refresh. A second test should hold the state at 10 and check that the buttons are GONE and the message equals msg_repair_error with no trailing space. A third should pin 17 to the full joined message with both buttons visible, and a pass over the five specific ordinals should confirm each title and message pair after the merge.

@@ -2,6 +2,7 @@
  * Error screen for a repair that ended without success. updateViews maps the repair manager's
  * state ordinal to a title, a message and the visibility of the retry and close buttons. It runs
  * once when the screen is created and again on each showState, after the redirect check.
+ * Each run works from a single reading of the state.
  */
 package com.calnorel.brilevan.wizard;
 
@@ -24,13 +25,16 @@
     public Button closeButton;
 
     /**
-     * The state is read afresh for each check. Ordinals 9, 11, 12 and 14 get their own texts with
-     * the buttons hidden, and 13 gets its own texts with the buttons shown. Any other ordinal, 17
-     * included, falls to the generic repair-error texts.
+     * The state is read once, so the title, the message and the buttons always describe the same
+     * state. Ordinals 9, 11, 12 and 14 get their own texts with the buttons hidden, and 13 gets
+     * its own texts with the buttons shown. Any other ordinal falls to the generic repair-error
+     * texts, but only 17 among them shows the buttons and the try-again hint.
      */
     public final void updateViews() {
+        int state = Ordinals.ordinal(this.repairManager.getState());
         // Retry and close show for CANCELLED (13) and REPAIR_ERROR (17) only.
-        if (Ordinals.ordinal(this.repairManager.getState()) == 17 || Ordinals.ordinal(this.repairManager.getState()) == 13) {
+        boolean canRetry = state == 17 || state == 13;
+        if (canRetry) {
             this.retryButton.setVisibility(View.VISIBLE);
             this.closeButton.setVisibility(View.VISIBLE);
         } else {
@@ -39,47 +43,35 @@
         }
 
 
-        switch (Ordinals.ordinal(this.repairManager.getState())) {
+        switch (state) {
             case 9:
                 this.titleView.setText(R.string.title_wrong_video);
+                this.messageView.setText(getString(R.string.msg_wrong_video));
                 break;
             case 11:
                 this.titleView.setText(R.string.title_no_space_err);
+                this.messageView.setText(getString(R.string.msg_no_space_err));
                 break;
             case 12:
                 this.titleView.setText(R.string.title_video_exists);
+                this.messageView.setText(getString(R.string.msg_video_exists));
                 break;
             case 13:
                 this.titleView.setText(R.string.title_canceled);
+                this.messageView.setText(getString(R.string.msg_canceled));
                 break;
             case 14:
                 this.titleView.setText(R.string.title_file_error);
+                this.messageView.setText(getString(R.string.msg_file_error));
                 break;
             default:
                 this.titleView.setText(R.string.title_repair_error);
-                break;
-        }
-
-
-        switch (Ordinals.ordinal(this.repairManager.getState())) {
-            case 9:
-                this.messageView.setText(getString(R.string.msg_wrong_video));
-                break;
-            case 11:
-                this.messageView.setText(getString(R.string.msg_no_space_err));
-                break;
-            case 12:
-                this.messageView.setText(getString(R.string.msg_video_exists));
-                break;
-            case 13:
-                this.messageView.setText(getString(R.string.msg_canceled));
-                break;
-            case 14:
-                this.messageView.setText(getString(R.string.msg_file_error));
-                break;
-            default:
-                // Only the generic case appends the try-again hint, joined with a space.
-                this.messageView.setText(getString(R.string.msg_repair_error) + " " + getString(R.string.msg_try_again));
+                String message = getString(R.string.msg_repair_error);
+                // The try-again hint, joined with a space, only makes sense beside a retry button.
+                if (canRetry) {
+                    message = message + " " + getString(R.string.msg_try_again);
+                }
+                this.messageView.setText(message);
                 break;
         }
     }
